The publisher event handler writes a log entry for every callback, including measurements that probably repeat for the whole broadcast: upload rate, upload and download package loss, local video stats and pack bitrate. In a long session these bury the entries that matter, and there is no way to turn them down. Let whoever creates the handler choose a minimum time between log entries for each of these measurements, separately per stream where a stream id is given. Each publish start should let fresh values through at once. Without that choice, or with zero or a negative time, everything is logged as today.

The handler has one job: turn each publisher callback into a call to LogInjectManager.info, with the callback name first in the array and the arguments after it. It treats all callbacks alike. A start of publishing and a single upload rate reading each produce one entry, and nothing in the class lets its creator say that one kind is worth less log space than the other.

That is awkward for five callbacks: onVideoUploadRateEvent, onVideoUploadPackageLossRate, onVideoDownloadPackageLossRate, onLocalVideoStats and onVideoPackBitrate. By their names and arguments they are measurements rather than events, and the SDK probably delivers them on a timer for as long as the stream is up. How often they come still has to be checked against the SDK, but the design does not depend on the exact figure. If they come rarely, a chosen interval simply skips little.

The cause is that each of these methods calls the logger unconditionally, and the class keeps no memory that could tell it a similar entry has just been written. A subclass could override the five methods and decide when to call super, but every subclass would have to write the same timing code again. The decision belongs here, next to the log calls it governs.

I make it a constructor argument, sampleLogIntervalMs. The interval is a property of how a handler is meant to log, so fixing it at creation keeps the field final and spares me from reasoning about a value that changes while callbacks are arriving. A setter would bring that question in for no clear gain. The class currently relies on its implicit no-argument constructor, which disappears as soon as I declare another one, so I declare it explicitly and have it pass zero. Existing creators and subclasses keep compiling.

Zero or less means no limit, and the check for that comes first in the helper, shouldLogSample. A handler made the old way therefore never reads the clock, builds a key or touches the map in the measurement callbacks. I prefer this to rejecting negative values with an exception, because a logging preference is a poor reason to make the creation of a handler fail.

Time is tracked per callback and per stream id. One shared timestamp would be simpler but wrong: an upload rate entry would then silence the package loss reading that follows it, and with two streams the busier one could hide the other completely. The key is the callback name, a separator and the stream id. onLocalVideoStats and onVideoPackBitrate carry no stream id, so they pass NO_STREAM. Its value of zero cannot clash with a real stream zero, because the name is part of the key and those two callbacks never use any other id.

Take an interval of 10000 milliseconds and onVideoUploadRateEvent for stream 7, with rate 1200 at the start, 1210 two seconds later and 1190 ten seconds after the first. Today that gives three entries. With the interval set, the first is logged because the map has no time for its key. The second is skipped, since two seconds is less than ten. The third is logged, because the test is a strict less-than and exactly ten seconds is no longer inside the window. With the no-argument constructor all three still appear.

Now let stream 8 report a rate of 900 one second after stream 7's first reading. Today it is logged, and with the interval set it is logged as well, because its key has no entry yet. A package loss reading for stream 7 at the same moment also gets through, since its callback name differs. Each series keeps its own pace.

A new publish deserves its own first values. If a broadcast is restarted within the window, the first rate of the new one would otherwise be swallowed because of the old one, and that is exactly the reading someone wants when checking whether the restart worked. So onStartPublish clears the stored times before it logs. It does so for any result code, as the method does not tell success from failure. At worst a failed start lets one extra reading per series into the log. Clearing there also stops the map from collecting stream ids across many publishes.

For the clock I use System.nanoTime rather than the wall clock. The device time can be corrected while a stream is running, and a jump backwards would mute the measurements until the clock caught up. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large interval means one entry per series and publish rather than a negative number that would switch the limit off.

The header comment says that no state is kept and that callbacks can therefore arrive in any order. The first half stops being true, so the comment has to change. Order still does not matter, but threads now do: I do not want to assume that all callbacks come from a single one. The map is a plain HashMap, and both the look-up with its update and the clearing hold its lock. The check and the write have to be one step, or two threads could both find the window open, so a concurrent map with separate get and put calls would not be enough. The log call itself stays outside the lock.

What this gives up is detail. A short spike in package loss that falls inside the window leaves no trace, and I say so on the constructor so that nobody chooses a long interval unaware. I considered adding the number of skipped readings to the next entry, but the array holds the name and then the arguments in parameter order, and an extra element would break that for anyone who reads entries by position. Logging only changed values is no better, as a rate probably differs slightly almost every time.

For callers, the type and the method signatures remain as they are. The publisher's removePublisherEventHandler accepts a LovePublisherEventHandler, and a handler with an interval is still exactly that. A subclass that reacts to a measurement keeps receiving every one, because only the logging inside these methods is conditional. What its super call no longer guarantees, once an interval is set, is an entry for each reading, and the header should say that too.

A test should pin down the default first: repeated upload rate calls on a handler from the no-argument constructor each reach the logger, and the same holds for zero and for a negative interval. With an interval of an hour, two quick calls for one stream give one entry, a call for another stream gives its own, and a call to onStartPublish lets the next reading through. An interval that long avoids sleeping in the test. LogInjectManager.info is called statically, so how to capture its calls in a test still has to be checked.

@@ -1,9 +1,15 @@
 /*
- * Logs each PublisherEventHandlerEx callback and does nothing else. Every override passes the same
+ * Logs PublisherEventHandlerEx callbacks and does nothing else. Every override passes the same
  * tag to LogInjectManager.info, with an Object array whose first element is the callback's name
- * and whose remaining elements are its arguments in parameter order, with primitives boxed. No
- * state is kept, so callbacks can arrive in any order. A subclass that must react to an event
- * overrides that method, and calling super keeps the log entry.
+ * and whose remaining elements are its arguments in parameter order, with primitives boxed.
+ *
+ * By default every callback is logged. A handler created with a sample log interval thins out the
+ * measurements (upload rate, package loss, local video stats, pack bitrate). The only state kept
+ * is the time each of those was last logged, and it is guarded by a lock, so callbacks can arrive
+ * in any order and on any thread.
+ *
+ * A subclass that must react to an event overrides that method, and calling super keeps the log
+ * entry, subject to the interval for the measurements.
  */
 package app.live.publish;
 
@@ -13,6 +19,10 @@
 import tv.athena.live.streamanagerchor.bean.OnPublisherLag;
 import tv.athena.live.streamanagerchor.bean.VideoEncoderType;
 import tv.athena.live.streamanagerchor.bean.YLKLocalVideoStats;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推流事件监听
@@ -21,6 +31,59 @@
 public class LovePublisherEventHandler implements PublisherEventHandlerEx {
 
     /**
+     * Stands in for the stream id in measurements that do not carry one.
+     */
+    private static final int NO_STREAM = 0;
+
+    /**
+     * Minimum time between two log entries of one measurement; zero or less means no limit.
+     */
+    private final long sampleLogIntervalNanos;
+
+    /**
+     * When each measurement was last logged, by callback name and stream id. Also serves as the
+     * lock for itself.
+     */
+    private final Map<String, Long> lastSampleLogNanos = new HashMap<>();
+
+    /**
+     * Logs every callback.
+     */
+    public LovePublisherEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Logs each measurement at most once per interval, counted separately for every callback and
+     * stream id. Readings inside the interval are dropped from the log, so a short spike can go
+     * unrecorded. All other callbacks are always logged.
+     *
+     * @param sampleLogIntervalMs the interval in milliseconds; zero or less logs every reading
+     */
+    public LovePublisherEventHandler(long sampleLogIntervalMs) {
+        sampleLogIntervalNanos = TimeUnit.MILLISECONDS.toNanos(sampleLogIntervalMs);
+    }
+
+    /**
+     * Tells whether a measurement is due for logging, and if so starts its next interval.
+     */
+    private boolean shouldLogSample(String callback, int streamId) {
+        if (sampleLogIntervalNanos <= 0) {
+            return true;
+        }
+        String key = callback + "#" + streamId;
+        synchronized (lastSampleLogNanos) {
+            long now = System.nanoTime();
+            Long last = lastSampleLogNanos.get(key);
+            if (last != null && now - last < sampleLogIntervalNanos) {
+                return false;
+            }
+            lastSampleLogNanos.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Only records the timestamp and error code; nothing here stops or retries capture.
      */
     @Override
@@ -34,12 +97,18 @@
      */
     @Override
     public void onVideoUploadRateEvent(int streamId, int rate) {
+        if (!shouldLogSample("onVideoUploadRateEvent", streamId)) {
+            return;
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler",
                 new Object[]{"onVideoUploadRateEvent", streamId, rate});
     }
 
     @Override
     public void onVideoUploadPackageLossRate(int streamId, int rate) {
+        if (!shouldLogSample("onVideoUploadPackageLossRate", streamId)) {
+            return;
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler",
                 new Object[]{"onVideoUploadPackageLossRate", streamId, rate});
 
@@ -47,6 +116,9 @@
 
     @Override
     public void onVideoDownloadPackageLossRate(int streamId, int rate) {
+        if (!shouldLogSample("onVideoDownloadPackageLossRate", streamId)) {
+            return;
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler",
                 new Object[]{"onVideoDownloadPackageLossRate", streamId, rate});
     }
@@ -57,6 +129,9 @@
      */
     @Override
     public void onLocalVideoStats(YLKLocalVideoStats yylkLocalVideoStats) {
+        if (!shouldLogSample("onLocalVideoStats", NO_STREAM)) {
+            return;
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler",
                 new Object[]{"onLocalVideoStats", yylkLocalVideoStats});
     }
@@ -78,6 +153,10 @@
      */
     @Override
     public void onStartPublish(int result) {
+        // Whatever the result, the first readings after a start are logged at once.
+        synchronized (lastSampleLogNanos) {
+            lastSampleLogNanos.clear();
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler", new Object[]{"onStartPublish", result});
     }
 
@@ -155,6 +234,9 @@
      */
     @Override
     public void onVideoPackBitrate(int bitrate, int fps) {
+        if (!shouldLogSample("onVideoPackBitrate", NO_STREAM)) {
+            return;
+        }
         LogInjectManager.info("Inject_LovePublisherEventHandler",
                 new Object[]{"onVideoPackBitrate", bitrate, fps});
     }
